The cloud tests only ever talk to the server either with the correct server login or with no Authorization header at all. Nothing checks what happens when the server user sends the wrong password. For the instance list and creation, and for the database server pools opened by the instance-admin header, a wrong password should be refused with 401, and a creation sent with it must leave nothing behind. The tests should cover this, because otherwise a server that accepted any password for its administrator would still pass them.

Today every authenticated request in this test class goes through send. It always puts the same Authorization value, BASIC, on the request. BASIC is built once from ServerProcess.SERVER_AUTH_USER and ServerProcess.SERVER_AUTH_PASSWORD. The one negative case is the anonymous request in the first test, which uses server.request without any header and expects 401. So the tests show that a missing login is refused and a correct one is accepted. They say nothing about a login that is present but wrong, and that case is what separates real password checking from a mere check that a header is there.

I want to keep the call sites readable, so send gets a second form that takes the Authorization value explicitly. The existing four-argument send delegates to it with BASIC, so every current call behaves exactly as now. I also add a WRONG_BASIC value: the same user with the correct password plus a suffix. Building it by hand next to BASIC would repeat the Base64 expression, so both constants go through one small static basic(password) helper. The BASIC comment claimed it is used for every request made through send. With the new form that is no longer strictly true, so I reword it.

I considered writing a separate builder for the wrong-password request, the way the anonymous case uses server.request. But the cases I want also need the instance-admin header, and send already knows how to add it. An explicit authorization parameter reuses that logic instead of duplicating it.

In the first test, right after the anonymous 401, I send GET /i.json with WRONG_BASIC and expect 401. I also send a POST creating an instance with id intruder, host intruder and port 1, and expect 401. The existing listing that follows is made with the real login and is already checked for 200 and for the first instance. I add a check that its body does not contain "id":"intruder". That pins down that the refused creation really created nothing. These requests go to server.baseUrl(), the address of instance first. I avoid the localhost address because it belongs to no instance at that point and answers 404. Which of 404 and 401 would win there is not something I want the test to depend on.

In the pool test, the existing first check is that /db-pools.json answers 404 without the instance-admin header. I add the same path with the header but with WRONG_BASIC, expecting 401. The authentication check probably runs before the licence gating, so a wrong password should never reach the point where the header opens the resource. I also try to create pool p2 with the wrong password and expect 401. Then, in the existing listing made with the real login, I assert that p2 is absent next to the present p1. Nothing else in the class uses the ids p2 or intruder, so test order does not matter. The other tests never list these resources in a way the new entries would disturb, because the entries are never created.

Concretely, today send(base, "/i.json", "GET", false) sends the header "Basic " plus Base64 of user:password and gets 200. After the change that call sends the identical header, because it delegates with BASIC. The new call send(base, "/i.json", "GET", false, WRONG_BASIC) sends Base64 of user:password-wrong and expects 401. A POST of /db-pools.json?id=p2&master=127.0.0.1:5445 with the wrong login expects 401, and the following listing must show p1 but not p2.

The assertion that something is absent reads best as assertFalse, so I add that static import beside assertEquals and assertTrue. The second test, with its own central database and first users, stays untouched. Its requests go through send or firstUserRequest with the correct credentials, and this task is about the shared server's administrator login.

What these cases pin down is the status code and the lack of side effects. I make no claim about the error body's text, which the server may word as it likes. Every existing assertion stays as it is; the wrong-password requests are additions interleaved before the listings that now also prove nothing was created.

@@ -1,6 +1,7 @@
 package cz.talretro.net.server.services.cloud;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cz.talretro.net.server.ServerProcess;
@@ -27,11 +28,19 @@
 class CloudInstancesResourceTest {
 
 	/**
-	 * Authorization header value for every request made through send: Base64 of the user, a colon
-	 * and the password of the server login, built once.
+	 * Authorization header value for the requests made through send unless another is given:
+	 * Base64 of the user, a colon and the password of the server login, built once.
 	 */
-	private static final String BASIC = "Basic " + Base64.getEncoder().encodeToString(
-			(ServerProcess.SERVER_AUTH_USER + ":" + ServerProcess.SERVER_AUTH_PASSWORD).getBytes(StandardCharsets.UTF_8));
+	private static final String BASIC = basic(ServerProcess.SERVER_AUTH_PASSWORD);
+
+	/** The server user with a password that differs from the server login, which must be refused. */
+	private static final String WRONG_BASIC = basic(ServerProcess.SERVER_AUTH_PASSWORD + "-wrong");
+
+	/** Basic header value for the server user with the given password. */
+	private static String basic(String password) {
+		return "Basic " + Base64.getEncoder().encodeToString(
+				(ServerProcess.SERVER_AUTH_USER + ":" + password).getBytes(StandardCharsets.UTF_8));
+	}
 
 	private static ServerProcess server;
 
@@ -72,7 +81,13 @@
 	 * header, which the pool calls and instance details below need.
 	 */
 	private static HttpResponse<String> send(String base, String path, String method, boolean instanceAdmin) throws Exception {
-		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(base + path)).header("Authorization", BASIC)
+		return send(base, path, method, instanceAdmin, BASIC);
+	}
+
+	/** As send above, but with the given Authorization header value instead of the server login. */
+	private static HttpResponse<String> send(String base, String path, String method, boolean instanceAdmin, String authorization)
+			throws Exception {
+		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(base + path)).header("Authorization", authorization)
 				.method(method, HttpRequest.BodyPublishers.noBody());
 		if (instanceAdmin) {
 			request.header("X-FlexiBee-InstanceAdmin", "1");
@@ -92,10 +107,14 @@
 		// Without the Basic header the request is refused with 401.
 		HttpResponse<String> anonymous = ServerProcess.send(server.request("/i.json"));
 		assertEquals(401, anonymous.statusCode());
+		// A wrong password is refused with 401 as well, and a creation sent with it makes no instance.
+		assertEquals(401, send(server.baseUrl(), "/i.json", "GET", false, WRONG_BASIC).statusCode());
+		assertEquals(401, send(server.baseUrl(), "/i.json?id=intruder&host=intruder&port=1", "POST", false, WRONG_BASIC).statusCode());
 
 		HttpResponse<String> list = send(server.baseUrl(), "/i.json", "GET", false);
 		assertEquals(200, list.statusCode());
 		assertTrue(list.body().contains("{\"id\":\"first\",\"host\":\"127.0.0.1\",\"port\":" + server.port + ","), list.body());
+		assertFalse(list.body().contains("\"id\":\"intruder\""), list.body());
 
 		HttpResponse<String> created = send(server.baseUrl(), "/i.json?id=second&host=localhost&port=" + server.port, "POST", false);
 		assertEquals(201, created.statusCode(), created.body());
@@ -147,6 +166,10 @@
 	void dbServerPoolsAreClosedByTheLicenceExceptToInstanceAdministration() throws Exception {
 		// Without the instance-admin header the pool resource answers 404, as if it did not exist.
 		assertEquals(404, send(server.baseUrl(), "/db-pools.json", "GET", false).statusCode());
+		// A wrong password is refused with 401 even with the instance-admin header, and a pool sent
+		// with it is not created.
+		assertEquals(401, send(server.baseUrl(), "/db-pools.json", "GET", true, WRONG_BASIC).statusCode());
+		assertEquals(401, send(server.baseUrl(), "/db-pools.json?id=p2&master=127.0.0.1:5445", "POST", true, WRONG_BASIC).statusCode());
 
 		HttpResponse<String> created = send(server.baseUrl(), "/db-pools.json?id=p1&master=127.0.0.1:5445&slave=127.0.0.2:5445", "POST", true);
 		assertEquals(201, created.statusCode(), created.body());
@@ -155,6 +178,7 @@
 		HttpResponse<String> pools = send(server.baseUrl(), "/db-pools.json", "GET", true);
 		assertTrue(pools.body().contains("\"id\":\"p1\",\"master\":\"127.0.0.1:5445\""), pools.body());
 		assertTrue(pools.body().contains("127.0.0.2:5445"), pools.body());
+		assertFalse(pools.body().contains("\"id\":\"p2\""), pools.body());
 
 		// Host pooled on port 1 is never contacted; this instance is managed only through the base
 		// URL.
